The helper can ask its parsers for an image type from a ByteBuffer. It cannot ask them for the int answer from a ByteBuffer. The int answer is only available from an InputStream or from a file descriptor. A caller holding the image bytes in a buffer has to build its own stream first. It then has to deal with marking and rewinding that stream, and with keeping its buffer's position intact. The helper should offer the int lookup for a ByteBuffer too. Every parser should start at the buffer's current position, and the caller's buffer should be left untouched afterwards.

Today the class has three sources of bytes but does not cover them evenly. For an InputStream there are both lookups: `a` returns the first int other than -1 from each parser's `b`, and `d` returns the first type other than UNKNOWN from each parser's `c`. For the descriptor holder `m_2` there are both as well, `b` and `f`. For a ByteBuffer there is only `e`, which asks each parser's `a(ByteBuffer)` for a type. Nothing answers the int question for a buffer. That is the gap I want to close.

The only per-parser int call in the file is `parser.b(InputStream, b_2)`. I do not want to guess at any other parser method, so the buffer has to reach the parsers as an InputStream. This is the same route `a` uses. The question is what kind of stream to build.

The obvious route the code suggests is to reuse `a`. I could wrap the buffer in some plain stream, hand it to `a`, and let `a` wrap it in `r_2` because a plain stream reports no mark support. Three things put me off that. First, `a` marks with a fixed limit of 5242880. Its own comment warns that a parser reading past that may leave reset unable to return to the start. For a buffer that is pointless, because every byte is already in memory. Second, copying bytes through `r_2` and the pool does work the buffer has already done. Third, a naive stream over the buffer itself would move the caller's position, and a second use of the same buffer would then see different bytes.

So I want a small stream of the file's own, over a duplicate of the buffer. `duplicate()` shares the bytes but has its own position, limit and mark. Everything the stream does, including reading, skipping, marking and resetting, moves only the duplicate. The caller's buffer keeps exactly the position and limit it had.

Mark support on this stream is simple. `mark` records the duplicate's current position. `reset` sets the position back to it. The read limit can be ignored, because no bytes are ever dropped. If `reset` is called with no mark set, the stream throws an IOException rather than silently rewinding to some other place. The new method marks once before the loop, just as `a` does, so this case does not arise there.

The new public method is built just like `a`. A null buffer returns -1 without asking any parser, matching `a`'s null stream and `e`'s null buffer. Otherwise it builds the stream, marks it, and runs the shared first-answer loop `c`. Each step calls `parser.b(toUse, byteArrayPool)` and resets in a finally block, so a parser that throws still leaves the stream rewound.

Because `c` is reused, the stopping rule is the same as for the other int lookups. It returns the first answer other than -1, later parsers are never called, and an empty list gives -1. I name the method `h` and the stream class `h_2`. That keeps the file's own pattern: public methods are single letters and the private nested types carry the `_2` suffix.

The stream overrides more than `read()`. A single-byte `read()` alone would work through InputStream's defaults. Bulk `read(byte[], int, int)` then copies with one `get` call, and `skip` moves the position directly instead of reading into scratch buffers. `available` reports what is left.

The bulk read follows the InputStream contract. A length of 0 returns 0, bad offsets throw IndexOutOfBoundsException, and an exhausted buffer returns -1. Single bytes are masked with 0xFF, so a byte such as 0xFF comes back as 255 and not as -1. Skip clamps negative counts to 0 and never goes past the limit.

Here is a worked example. Take a buffer of 100 bytes with position 10 and limit 100, and two parsers. The first reads 20 bytes and answers -1. The second answers 6.

Under the present lines there is no call to make for this. A caller who wraps the buffer in a simple stream and calls `a` gets `r_2` wrapping, the 5 MiB mark, and a buffer whose position has moved to wherever the reads stopped. Under the new lines, the stream starts with the duplicate at 10. The first parser moves it to 30, the reset returns it to 10, the second parser answers 6, and the method returns 6. The caller's buffer still has position 10 afterwards.

A second example is a buffer whose position equals its limit. Every read immediately returns -1, and the answer depends on what each parser does with an empty stream, which is probably -1. Either way the buffer is not touched.

Read-only and direct buffers need no special care. `duplicate()` of a read-only buffer is read-only, and the stream only reads. `get` works on direct buffers as well.

I need to mend three comments. The header comment says a ByteBuffer is handed over as it is. That stays true for the type lookup, but the int lookup now goes through a stream over a duplicate, so the header must say so. The doc on `e` should point out the contrast, so nobody assumes `e` also protects the caller's position; `e` still passes the buffer straight to each parser's `a`. The comments on `c`, `g`, `f_2` and `g_2` stay accurate, because the new method only adds another caller of `c`. No existing method changes behaviour, so current callers get what they get today.

A test should pin down four things. First, a null buffer gives -1 and no parser is called. Second, several parsers that each read some bytes all see the same first byte, namely the one at the buffer's position when the call began. Third, the first non -1 answer wins and later parsers are never asked. Fourth, the caller's buffer has the same position and limit after the call, including when a parser throws; the exception still propagates after the reset. A direct check of the stream should also confirm that 0xFF reads as 255 and that a skip past the end stops at the limit.

@@ -2,7 +2,9 @@
  * Asks a list of ImageHeaderParser objects, one after another, for an int (via b) or an image type
  * (via c or a), and returns the first answer that is not -1 or UNKNOWN. The public methods differ
  * only in where the bytes come from. A stream is marked once and reset after every parser, so each
- * parser starts at the same byte. A ByteBuffer is handed over as it is. For an m_2, a new
+ * parser starts at the same byte. For an image type, a ByteBuffer is handed over as it is; for an
+ * int, its bytes from position to limit are read through h_2, a stream over a duplicate of the
+ * buffer that is reset after every parser and never moves the caller's buffer. For an m_2, a new
  * FileInputStream is opened from its a() result for each parser and closed afterwards. The private
  * methods c and g hold the shared first-answer loops, and f_2 and g_2 carry the per-parser step
  * into them.
@@ -120,7 +122,8 @@
 
   /**
    * The buffer is passed to every parser's a without mark or reset. A null buffer returns UNKNOWN
-   * without asking any parser.
+   * without asking any parser. Unlike h, a parser that moves the buffer's position moves it for
+   * the next parser and for the caller too.
    */
   public static ImageHeaderParser.ImageType e(final List<ImageHeaderParser> parsers,
       final ByteBuffer buffer) throws IOException {
@@ -131,6 +134,31 @@
       @Override public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
           throws IOException {
         return parser.a(buffer);
+      }
+    });
+  }
+
+  /**
+   * Works like a, but for the bytes of buffer between its position and limit. The parsers read
+   * them through h_2, which works on a duplicate, so the caller's buffer keeps its position,
+   * limit and mark. Returns -1 when buffer is null or when no parser gives an answer other than
+   * -1.
+   */
+  public static int h(final List<ImageHeaderParser> parsers,
+      final ByteBuffer buffer, final b_2 byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    final InputStream toUse = new h_2(buffer);
+    // Every byte stays in the buffer, so the read limit does not bound how far reset can return.
+    toUse.mark(buffer.remaining());
+    return c(parsers, new f_2() {
+      @Override public int a(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.b(toUse, byteArrayPool);
+        } finally {
+          toUse.reset();
+        }
       }
     });
   }
@@ -215,4 +243,69 @@
       }
     });
   }
+
+  /**
+   * An InputStream over the bytes between a ByteBuffer's position and limit at construction. It
+   * reads from a duplicate, so the caller's buffer keeps its position, limit and mark. Mark is
+   * supported without a read limit, because no byte is ever dropped.
+   */
+  private static final class h_2 extends InputStream {
+
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    h_2(ByteBuffer buffer) {
+      this.buffer = buffer.duplicate();
+    }
+
+    @Override public int available() {
+      return buffer.remaining();
+    }
+
+    @Override public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override public int read(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override public boolean markSupported() {
+      return true;
+    }
+
+    @Override public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
